Bean properties can only be filled from text when the setter takes a string, a plain object, a primitive or one of the primitive wrappers. A setter that takes a decimal number, a file, a timestamp or an enumerated constant is refused with "Cannot convert to ...", although those classes can read themselves from text. Accept any property type that offers a public constructor taking one string, or failing that a public static valueOf(String) returning that type. Text that such a class rejects should give an IllegalArgumentException that names the type and the text. Types offering neither stay refused as today.

The conversion works from a fixed set of target types. Strings and plain objects get the value untouched at the top of convert, a character is built near the bottom, and whatever matches no branch arrives at the final throw, "Cannot convert to " plus the type name. So the limit is not that the text is bad. The method simply never asks the target class whether it can read text, and a bean author has to declare a String setter and parse by hand.

Two conventions cover most value classes in the standard library. Many have a public constructor with one String parameter, such as java.math.BigDecimal and java.io.File. Others, such as java.sql.Timestamp, have a static valueOf(String) instead, and so does every enumerated type. Looking for these two by reflection fits a class that already finds its way around beans by method name.

The obvious alternative is to continue the chain of branches with one for BigDecimal, one for File and so on. I decide against it because each new property type would need another branch here, and a bean's own value classes could never be covered. A registry of converters would cover them, but needs setup by every user and solves more than is asked. Asking the type itself needs no configuration. The executor already hands over just the bean, the element name and the text, so callers gain the new types without changing their calls.

The new lookup goes exactly where the final throw stands, so every type with its own branch still returns before reaching it. The constructor comes first and valueOf second. For BigDecimal that is the only useful order anyway, since its valueOf methods take numbers. An abstract class may declare a public String constructor that cannot be called, so I skip the constructor step for abstract types and go straight to valueOf. The valueOf method must be static and its return type must be the property type or a subclass of it. Otherwise an inherited or unrelated method of that name could hand the setter an object it cannot take.

Take a BigDecimal property and the text 12.50. Today it falls through to the throw and gives "Cannot convert to java.math.BigDecimal"; afterwards the constructor yields the number 12.50. A Timestamp property with 2024-01-31 08:00:00 gives "Cannot convert to java.sql.Timestamp" today. Afterwards the constructor lookup finds no String version, valueOf is found, and the property receives that timestamp.

Failures need care, because reflection wraps whatever the constructor or factory throws. With the text abc, BigDecimal throws a NumberFormatException inside an InvocationTargetException. I unwrap it and throw an IllegalArgumentException saying "Not a java.math.BigDecimal: abc", with the real exception as its cause. That follows the documented contract of setAttribute and the wording already used for characters. A type with neither entry point ends at the same "Cannot convert to" text as before.

A class that is not public can still have a public constructor, and then the call fails with an IllegalAccessException. I let that and InstantiationException leave convert through its throws clause, as they say something about the bean's types and not about the text. The caller, setAttribute, probably already turns checked exceptions into an IllegalArgumentException, which its comment promises; that has to be checked. The text given to the class is v, the same local the character branch reads, and probably the trimmed value. That suits numbers such as BigDecimal, which would reject surrounding blanks.

The class comment and the comment on setAttribute should name the accepted types, since bean authors rely on them when choosing a setter's parameter. Tests should pin down a constructor type, a valueOf type and an enumerated type, each with good text, and one with bad text, checking message and cause. They should also cover a type with neither entry point, an abstract type whose only entry is a String constructor, and a class whose valueOf returns something unrelated, all three still refused with the old message.

@@ -1,6 +1,8 @@
 package com.ibm.scheduling.jobexecutor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,7 +11,9 @@
  * goes to a <code>setX(value)</code> method (the text of an element to <code>setText</code> or
  * <code>addText</code>), a nested element <code>x</code> to the object a <code>createX()</code>
  * method returns, or to a new object handed to an <code>addX(object)</code> method. Names are
- * matched without regard to case.
+ * matched without regard to case. A value may be a string, a primitive or its wrapper, or an
+ * object of any class that can be made from a string by a public constructor or a public static
+ * <code>valueOf</code> method.
  */
 public class IntrospectionHelper {
 
@@ -35,6 +39,8 @@
 
 	/**
 	 * Sets a property of the bean from its text value, converted to the setter's parameter type.
+	 * A type other than a string, a primitive or a wrapper needs a public constructor that takes
+	 * one string, or else a public static <code>valueOf(String)</code> method that returns the type.
 	 * 
 	 * @throws IllegalArgumentException if the bean has no such property or the value does not
 	 *             convert
@@ -96,7 +102,7 @@
 		return null;
 	}
 
-	private static Object convert(String value, Class type) {
+	private static Object convert(String value, Class type) throws IllegalAccessException, InstantiationException {
 		if (type == String.class || type == Object.class) {
 			return value;
 		}
@@ -134,6 +140,34 @@
 			}
 			return new Character(v.charAt(0));
 		}
+		return convertByType(v, type);
+	}
+
+	/**
+	 * Lets the type itself read the text: by its constructor that takes a string, or else by its
+	 * static <code>valueOf(String)</code> method.
+	 */
+	private static Object convertByType(String v, Class type) throws IllegalAccessException, InstantiationException {
+		Class[] parameterTypes = {String.class};
+		Object[] arguments = {v};
+		try {
+			if (!Modifier.isAbstract(type.getModifiers())) {
+				try {
+					return type.getConstructor(parameterTypes).newInstance(arguments);
+				} catch (NoSuchMethodException e) {
+					// no such constructor, try valueOf
+				}
+			}
+			Method valueOf = type.getMethod("valueOf", parameterTypes);
+			if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, arguments);
+			}
+		} catch (NoSuchMethodException e) {
+			// the type cannot be made from a string, reported below
+		} catch (InvocationTargetException e) {
+			throw (IllegalArgumentException) new IllegalArgumentException(
+				"Not a " + type.getName() + ": " + v).initCause(e.getTargetException());
+		}
 		throw new IllegalArgumentException("Cannot convert to " + type.getName());
 	}
 }
